The rewarded-ad tests drive onAdEnd with only two of its four flag combinations: a full view without a click, and a cut-short view with a click. A full view that the viewer also clicks, and a cut-short view with no click, are never checked, so nothing pins whether the reward is still granted alongside a click or whether the tracked dismissal comes back when there is no click. The cut-short test also skips its first six messages without looking at them. All four endings should be pinned down against Unity's full message log.

The reward tests share play, which initialises the SDK and sends two requests for the same alias. They then call end_ad, which hands the full_view and clicked flags to every listener VunglePub holds. full_view_grants_reward uses true and false and compares the whole log. cut_short_view_fails_reward_and_reports_click uses false and true and compares only messages().subList(6, messages().size()). A comment says the first six are the same as in the full-view test and are skipped.

The flags are independent booleans, and the bridge's output depends on both. A full view yields a reward-granted pair, while a cut-short view yields a reward-failed pair carrying REWARD_FAILED_MESSAGE INCOMPLETE. A click adds a clicked pair and, per the existing comment, leaves out the tracked dismissal, so only the plain incentivized_dismissed_listener follows. Two combinations are never exercised. With true and true, the bridge could let the click path replace the reward, since the click is what drops the tracked dismissal, and no test would notice. With false and false, the bridge could drop the tracked dismissal on any cut-short view rather than only on a click, and again nothing would fail. These are exactly the boundaries where such branching goes wrong.

I want each of the two missing endings to have a test of its own, and the log prefix written down in one place. The two loaded pairs followed by the displayed pair are what play leaves before end_ad, and every reward test expects those six messages. I put them in a small helper next to unity that returns them through unity, so the "DEFAULT." prefix stays in one place. Each new test copies that list into an ArrayList, appends the ending it expects, and compares against the whole of messages(). That keeps every new check as strict as full_view_grants_reward.

I considered folding the four endings into one parameterised test looping over the flag pairs. But start resets s_initialized and starts the player fresh before each test. A loop inside one test would pile up messages and listeners across iterations and blur which ending failed. Separate test methods keep the per-test reset doing its job, and they match how the file is already laid out.

For the full view with a click, the expected tail follows the order the cut-short test already pins: the reward pair first, then the clicked pair, then the untracked dismissal. The reward JSON comes from json("vungle_bonus", "REWARD_AMOUNT", "1"), the same as in the full-view test, so key order and text match what that test already accepts. For the cut-short view without a click, the tail is the failed pair with the INCOMPLETE message, followed by both the tracked and the plain dismissal, as after a full view. There is no clicked pair.

The existing cut-short test should stop skipping its prefix. Today messages().subList(6, ...) accepts any six leading messages, so a third loaded pair in place of the displayed pair would go unnoticed. I replace the skipping comment with an assertion that messages().subList(0, 6) equals the shared prefix. The existing tail check stays as it is, and the comment no longer claims those messages are skipped. The full-view test already spells out the same six messages inline. I leave it untouched, since it already checks them strictly and rewording it adds nothing.

With concrete values: under the current tests, end_ad(true, true) is never called, so a bridge that printed only the clicked pair and the plain dismissal after a full view would pass everything. Under the new test, that log must be exactly eleven messages. The six from play come first, then track and plain reward_granted, track and plain clicked, and the plain dismissed. end_ad(false, false) must give ten: the six, the failed pair's track and plain reward_failed_to_grant, then track and plain dismissed.

Nothing outside the tests changes. The helpers are private, no existing assertion is loosened, and the new methods use only what the file already calls: play, end_ad, json, unity, messages and the JUnit assertions. The ArrayList and List imports are already present, so no new import is needed.

@@ -86,6 +86,17 @@
 		return messages;
 	}
 
+	/** What Unity hears from play before the ad ends: two loaded pairs, then the displayed pair. */
+	private static List<String> shown()
+	{
+		return unity("track_incentivized_loaded_listener(Vungle_vungle_bonus)",
+			"incentivized_loaded_listener(Vungle_vungle_bonus)",
+			"track_incentivized_loaded_listener(Vungle_vungle_bonus)",
+			"incentivized_loaded_listener(Vungle_vungle_bonus)",
+			"track_incentivized_displayed_listener(Vungle_vungle_bonus)",
+			"incentivized_displayed_listener(Vungle_vungle_bonus)");
+	}
+
 	private void play() throws Exception
 	{
 		GCVungleAndroid.init("vungle_app");
@@ -115,12 +126,29 @@
 	}
 
 	@Test
+	public void full_view_with_click_grants_reward_and_reports_click() throws Exception
+	{
+		play();
+		end_ad(true, true);
+		String reward = json("vungle_bonus", "REWARD_AMOUNT", "1");
+		// The click does not take the place of the reward; it only adds the clicked pair and
+		// leaves out the tracked dismissal.
+		List<String> expected = new ArrayList<String>(shown());
+		expected.addAll(unity("track_incentivized_reward_granted_listener(" + reward + ")",
+			"incentivized_reward_granted_listener(" + reward + ")",
+			"track_incentivized_clicked_listener(Vungle_vungle_bonus)",
+			"incentivized_clicked_listener(Vungle_vungle_bonus)",
+			"incentivized_dismissed_listener(Vungle_vungle_bonus)"));
+		assertEquals(expected, messages());
+	}
+
+	@Test
 	public void cut_short_view_fails_reward_and_reports_click() throws Exception
 	{
 		play();
 		end_ad(false, true);
-		// The first six messages (two loaded pairs and the displayed pair) are the same as in the
-		// full-view test and are skipped below.
+		// The first six messages are the two loaded pairs and the displayed pair that play leaves.
+		assertEquals(shown(), messages().subList(0, 6));
 		String failed = json("vungle_bonus", "REWARD_FAILED_MESSAGE", "INCOMPLETE");
 		// A click leaves out the tracked dismissal, as in the sibling networks.
 		assertEquals(unity("track_incentivized_reward_failed_to_grant_listener(" + failed + ")",
@@ -156,6 +184,21 @@
 			"incentivized_loaded_listener(Vungle_vungle_bonus)",
 			"track_incentivized_failed_to_load_listener(Vungle_vungle_bonus)",
 			"incentivized_failed_to_load_listener(Vungle_vungle_bonus)"), messages());
+	}
+
+	@Test
+	public void cut_short_view_without_click_fails_reward_and_tracks_dismissal() throws Exception
+	{
+		play();
+		end_ad(false, false);
+		String failed = json("vungle_bonus", "REWARD_FAILED_MESSAGE", "INCOMPLETE");
+		// Without a click there is no clicked pair, and the dismissal is tracked as after a full view.
+		List<String> expected = new ArrayList<String>(shown());
+		expected.addAll(unity("track_incentivized_reward_failed_to_grant_listener(" + failed + ")",
+			"incentivized_reward_failed_to_grant_listener(" + failed + ")",
+			"track_incentivized_dismissed_listener(Vungle_vungle_bonus)",
+			"incentivized_dismissed_listener(Vungle_vungle_bonus)"));
+		assertEquals(expected, messages());
 	}
 
 	@Test
